The chat input has no notion of a message that is too long. Whatever is in the field is cleared and handed over on send, so if the host has to refuse it, the user's text is already gone.

Let a host give the input an optional maximum message length. Text over it should stay in the field, fully editable, and neither the send button nor the keyboard's send action should send it. While a limit is set, the host should learn the current length and the limit, so it can show a counter. An emoji code point should count once. Without a limit, nothing changes.

Both ways of sending do the same three things today. They read the text of the field, set the field to an empty string, and call onSendBtnClicked with what was read. Nothing between the read and the clear looks at the content, so its length never matters. By the time the listener sees the message, the field is already empty, and the comment in the editor action branch says that this order is intended.

That order is fine when every message is acceptable, and awkward when one is not. A host with a maximum length can only find out in onSendBtnClicked that the text is too long, and the user has then lost it from the field. The host could write it back through the edit text, but the cursor position would be gone and the input would flicker. The decision belongs before the clear, which means inside this class.

The first design choice is whether to stop the user from typing past the limit or to let the text grow and hold back the send. An InputFilter would do the former. I decide against it because a filter silently cuts a pasted paragraph at the limit, and the user may not notice that the end is missing. It also does nothing about text that is already in the field when the limit is set. Keeping everything and refusing to send loses nothing, and it lets the user choose what to shorten.

So I add a maxMessageLength field, where zero means no limit, and a public setter for it. Zero is the default, so a host that never calls the setter gets the behaviour it has now. The setter turns negative values into zero, which spares callers from wondering what minus one does. EaseChatInputMenu already casts its primary menu to this class to call showAddButton and setHintText, so a further setter here can be reached in the same way without touching the base class.

The two send paths are duplicates, and a check copied into each could drift apart later. I move the shared steps into one private sendMessage method: read, check the limit, clear, call the listener. The click case keeps its own listener != null test around the call, so with no listener the text still stays in the field. The editor action path has no such test today, and I leave that as it is, since it has nothing to do with length.

Take a limit of 5 and the text "hello!". Under the present lines, tapping send empties the field and onSendBtnClicked receives "hello!", all six characters. Under the new lines the count is 6, 6 is greater than 5, and sendMessage returns before it reaches the clear, so the field still holds "hello!" and the listener is not called. With "hello" the count is 5, which is not over the limit, so the field is cleared and "hello" is delivered exactly as now.

Counting needs some care. String.length() counts UTF-16 units, so a single emoji outside the basic plane counts as two, and a counter shown to a user would jump by two for one symbol. I use codePointCount instead. For "hi" followed by one such emoji, length() gives 4 while the code point count is 3, so a limit of 3 accepts it. Emoji built from several joined code points still count as several. I accept that, because splitting text into what a reader sees as single symbols is a much bigger job and varies with the platform version.

Holding back a send without any sign would look like a broken button, so the state has to follow the text. afterTextChanged is the natural hook, since it already runs after each change to post the height report. I call updateLengthState there, directly rather than posted, because it needs only the text and not a finished layout. It enables tvSendmessage when the count is within the limit and disables it otherwise. The posted height report stays as it is.

A disabled button alone does not tell the user how much to cut, and this class has no view of its own for a counter. Rather than invent a layout element or a text that would need translating, I report the length and the limit to an optional OnMessageLengthListener and let the host draw what suits it. I keep this apart from the existing listener, because a new method on that type would probably force every implementer to change, while a small nested interface concerns only hosts that want it.

The limit can change while text is present, so the setter recomputes the state at once instead of waiting for the next keystroke. Removing the limit needs one extra step. updateLengthState returns early when there is no limit, so that a host without one never has its button state touched by typing. A button disabled under the old limit would then stay disabled for good, so the setter enables it explicitly when the value becomes zero. Registering a length listener also reports immediately if a limit is set, which gives a counter its starting value.

The editor action needs one decision about its return value. When the text is over the limit I still return true. Returning false would tell the platform that the action was not handled, and the Enter key could then go on to the field and add a line break to a message that is already too long. Consuming the action and leaving the text alone is the least surprising result. The disabled button does not cover this path at all, which is why the check sits in sendMessage and not only in the button state.

There is an ordering effect worth knowing. On a successful send, setting the empty text triggers afterTextChanged, so a length listener hears a length of 0 before onSendBtnClicked receives the content. That matches the existing rule that the input is already empty when the message is delivered. A length listener should only display what it is told, because changing the text from inside it would trigger another report.

Two comments need attention. The file header says that in both cases the text is read, cleared and passed on, which stops being the whole truth once a limit exists, so I add the exception there. The note on clearing before the callback moves into sendMessage along with the code it describes. In its place in the editor action I say why the action is consumed even when nothing goes out.

A test should pin down the boundary from both send paths: with limit 5, "hello" is delivered and "hello!" is not, and the field keeps the latter unchanged. It should check that the button goes disabled at the sixth character and enabled again after one deletion, and that setting the limit to 0 while over it releases the button. The emoji case with limit 3 guards the counting. Last, with no limit set, a long text should be sent and no length should be reported, which protects hosts that never ask for this.

@@ -4,6 +4,8 @@
  * send-button click or by an editor action. In both cases the text is read, the field is cleared,
  * and the content is passed to onSendBtnClicked. After each text change it posts a height report,
  * the bottom row's height plus 8 dp, so the enclosing input menu can resize its container.
+ * If a maximum message length is set, a longer text is the exception: neither way sends it, and
+ * it stays in the field until it is shortened.
  */
 package com.syravo.xg.views.widget.chat;
 
@@ -39,6 +41,24 @@
      */
     private boolean ctrlPress = false;
 
+    /**
+     * Most characters a message may have to be sent; 0 means there is no limit.
+     */
+    private int maxMessageLength = 0;
+    private OnMessageLengthListener lengthListener;
+
+    /**
+     * Told the length of the text while a maximum message length is set, for example to show a
+     * counter next to the input.
+     */
+    public interface OnMessageLengthListener {
+        /**
+         * @param length    characters in the field now, can be more than maxLength
+         * @param maxLength the limit in force
+         */
+        void onMessageLengthChanged(int length, int maxLength);
+    }
+
     public EaseChatPrimaryMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
@@ -74,6 +94,62 @@
         }
     }
 
+    /**
+     * Sets how many characters a message may have. A longer text can still be typed and edited,
+     * but it is not sent and the send button is disabled until the text fits.
+     *
+     * @param maxLength the limit in characters; 0 or less removes it
+     */
+    public void setMaxMessageLength(int maxLength) {
+        maxMessageLength = Math.max(maxLength, 0);
+        if (maxMessageLength == 0) {
+            // Without a limit typing no longer updates the button, so it is released here.
+            tvSendmessage.setEnabled(true);
+        }
+        updateLengthState();
+    }
+
+    /**
+     * Sets who is told the text length. With a limit set it is called at once and then after each
+     * text change; without a limit it is not called.
+     */
+    public void setOnMessageLengthListener(OnMessageLengthListener onMessageLengthListener) {
+        lengthListener = onMessageLengthListener;
+        updateLengthState();
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
+    private void updateLengthState() {
+        if (maxMessageLength == 0) {
+            return;
+        }
+        int length = countCharacters(editText.getText().toString());
+        tvSendmessage.setEnabled(length <= maxMessageLength);
+        if (lengthListener != null) {
+            lengthListener.onMessageLengthChanged(length, maxMessageLength);
+        }
+    }
+
+    /**
+     * Sends the text of the field; a text over the limit is left where it is.
+     */
+    private void sendMessage() {
+        String content = editText.getText().toString();
+        if (maxMessageLength > 0 && countCharacters(content) > maxMessageLength) {
+            return;
+        }
+        // The field is cleared before the callback runs, so the listener gets the content
+        // while the input is already empty.
+        editText.setText("");
+        listener.onSendBtnClicked(content);
+    }
+
     private void init(Context context, AttributeSet attrs) {
         // Inflates the inner layout into this view, then looks up the controls by id; init uses
         // editText, tvSendmessage and ivAdd right away.
@@ -107,6 +183,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateLengthState();
                 // Posted so the height is read after the row has been laid out again for the new
                 // text; the extra 8 dp is turned into pixels by Utils.dip2px.
                 rl_bottom.post(() -> listener.setChatPrimaryMenuHeight(rl_bottom.getHeight() + Utils.dip2px(context, 8)));
@@ -131,12 +208,9 @@
             // Sends on action id 4, or on an Enter key-down while ctrlPress is set; event can be
             // null, so it is checked before its key code is read.
             if (actionId == 4 || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction() && ctrlPress)) {
-                String content = editText.getText().toString();
-                // The field is cleared before the callback runs, so the listener gets the content
-                // while the input is already empty.
-                editText.setText("");
-
-                listener.onSendBtnClicked(content);
+                // Consumed even if the text is over the limit and stays, so that Enter does not
+                // add a line break to it.
+                sendMessage();
                 return true;
             }
             return false;
@@ -151,9 +225,7 @@
             case R.id.tvSendmessage:
                 // With no listener set, the text stays in the field instead of being cleared.
                 if (listener != null) {
-                    String content = editText.getText().toString();
-                    editText.setText("");
-                    listener.onSendBtnClicked(content);
+                    sendMessage();
                 }
                 break;
             case R.id.ivAdd:
